Once a user's multimap guide hints and first-time tips have been dismissed, they can never come back: every flag only goes from true to false. Support staff and users who want to see the guidance again have no way to ask for it. Allow all of one user's user-wide hints to be brought back in one call, leaving other users and the per-map new-map hints as they are.

The flags here are strictly one-way. As the header comment says, every getter defaults to true, every clear method writes false, and nothing writes true back. That suits a hint that should appear once, but it leaves no route for replaying the guidance, for example when a robot is handed to someone new or a user dismisses a tip too quickly. The only way back today is to get rid of the stored data from outside, which is a heavy price for seeing a few hints again.

I want a single operation, resetUserFlags, that takes the same context and userId as the other methods and writes true to each of the eight user-wide keys in that user's store. Writing true through putBoolean mirrors how the clear methods write false, and a stored true reads exactly like the getters' default. Wiping the whole store would be shorter, but it would also drop the entries whose names carry a mapId. Those say that a particular map has already been noticed, and reviving them would make every old map look new again. Eight separate reset methods would be the other option, but a replay makes sense as a whole, and a caller could easily forget one of them.

Take user "42", whose store is "multimap_sp42". After clearShowFirstSettingTips, isShowFirstSettingTips returns false for that user, and under the present code it stays false for good. With the new method, the same read gives true after resetUserFlags for "42", and false again once the clear runs another time. If user "43" has dismissed the same tip, that read remains false, because the reset only opens the store for "42". A user who has never dismissed anything gets true before and after, so calling it early is harmless.

Callers need a little care with the id. MultiMapGuide passes the deviceId from the robot info, while MapListFragment passes robotSn for the settings tip and deviceId when clearing a map's new flag. These are probably the same value, but that has to be checked before a reset is wired to a button; if they differ, the reset must run for both ids. A guide already on screen probably keeps the values it has read, so the hints would return the next time it loads them. Existing callers see no difference unless something invokes the reset.

Two comments stop being true and need to move with the behaviour: the header sentence claiming nothing writes true back, and the description of isShowFirstSettingTips, which speaks only of the clear. A test should clear all eight user-wide flags, reset, and expect true from each getter. It should also clear one map's entry beforehand and expect it to stay false, and confirm that a second user's cleared flags are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one-shot multimap flags in a store named "multimap_sp" plus userId, so each user has
  * separate flags. Every getter defaults to true and every clear method writes false, so a flag
- * reads as true until its matching clear has run. Nothing in this class writes true back. Two
- * flags are kept per map by appending the mapId to the key name.
+ * reads as true until its matching clear has run. Only resetUserFlags writes true back, and only
+ * for the flags that are kept once per user. Two flags are kept per map by appending the mapId to
+ * the key name; those are never reset.
  */
 package com.obrinex.robot.common.prefs;
 
@@ -170,7 +171,26 @@
     }
 
     /**
-     * Returns true until clearShowFirstSettingTips runs for this user.
+     * Writes true to every flag that is kept once per user, so the guides and tips of this user
+     * are offered again until their clear methods run the next time.
+     * The per-map entries (HAS_NEW_MAP_KEY and HAS_NEW_MAP_TOAST_KEY) stay as they are, so maps
+     * that were already noticed do not turn new again.
+     */
+    public static void resetUserFlags(Context context, String userId) {
+        SharedPrefsHelper prefsHelper = SharedPrefsHelper.getInstance(context, PREFIX + userId);
+        prefsHelper.putBoolean(COMPLETE_SAVE_KEY, true);
+        prefsHelper.putBoolean(COMPLETE_SAVE_NEWMAP_KEY, true);
+        prefsHelper.putBoolean(FIRST_BUILDMAP_KEY, true);
+        prefsHelper.putBoolean(FIRST_ENTER_MULTIMAP_KEY, true);
+        prefsHelper.putBoolean(FIRST_ENTER_MULTIMAP_RED_KEY, true);
+        prefsHelper.putBoolean(FIRST_ENTER_RELOCATION_KEY, true);
+        prefsHelper.putBoolean(FIRST_TRIGGER_RELOCATION_KEY, true);
+        prefsHelper.putBoolean(SHOW_FIRSTSETTING_TIPS_KEY, true);
+    }
+
+    /**
+     * Returns true until clearShowFirstSettingTips runs for this user, and again after
+     * resetUserFlags.
      */
     public static boolean isShowFirstSettingTips(Context context, String userId) {
         SharedPrefsHelper prefsHelper = SharedPrefsHelper.getInstance(context, PREFIX + userId);
